Assigning `rotation`, `polygon`, `filters` or `straighteningParameters` on a `Page` processes the stored images, and that work can fail. Today the setters throw the outcome away, so an app that uses property assignment cannot tell a failed change from a successful one. Let observers subscribe to such failures on the page and learn which property was being set and why it failed. Several failures in quick succession should not hide each other. Assignments must not start throwing, successful ones should report nothing, and `apply` should keep reporting only through its return value.

A `Page` can be changed in two ways: through `apply`, which returns a `Result<Unit>`, and through property assignment. The setters of `polygon`, `filters` and `straighteningParameters` delegate to `apply`, and the setter of `rotation` delegates to the private `rotate`, which also returns a `Result<Unit>`. A Kotlin setter has no return value, so in all four cases the result is computed and then dropped. The comment in the `polygon` setter even says that the `Result` is not returned.

The consequence is a silent failure. Suppose an app runs `page.filters = listOf(someFilter)` and `apply` returns a `Result.IoError`. With the present lines the assignment completes normally and the error object is discarded. The app can only guess that something went wrong because the picture does not look different. The same assignment written as a call to `apply` would have given the caller the reason.

The most direct repair would be to throw the failure from the setter, but I reject that. The only exception that the `polygon` setter raises itself is the `IllegalStateException` for an empty list, and code that assigns these properties today has no reason to expect another one. Turning a quiet failure into a crash would break apps that currently survive it.

The class already offers a better pattern. `rotationFlow` is a `SharedFlow` on which the page announces an event that no return value can carry to an observer. A failed assignment is the same kind of thing, so I add `modificationFailureFlow` next to it. A nullable "last failure" property or a `StateFlow` would fit worse: it would hold an old failure until something cleared it, and a new subscriber would receive an error that may no longer matter.

A bare `Result.Failure` would leave the observer wondering which assignment it belongs to, especially when a screen sets filters and a polygon one after the other. Each event is therefore a small `ModificationFailure` that holds the failure and a `Modification` value: `ROTATION`, `POLYGON`, `FILTERS` or `STRAIGHTENING_PARAMETERS`. The failure object is passed on as it is, so its type and message are the ones that `apply` or `rotate` produced.

I publish from the setters and not from inside `apply`. The camera and cropping screens call `apply` directly with a rotation, or with a rotation and a polygon, and such callers already have the result in hand. Publishing there too would report one failure twice, and an app that shows a message from both paths would show it twice. The documentation of the new flow states this split, so nobody expects failures of `apply` to arrive on it.

The buffer needs some thought. A setter is not a suspending function, so it has to use `tryEmit`. Assignments often come in a row on one thread, and a collector on that same thread cannot run until they are finished. If the buffer had a single slot and the default overflow policy, the second failure would be refused while the first one was still waiting. I size the buffer with `Modification.values().size`, which is 4, and choose `BufferOverflow.DROP_OLDEST`.

With a subscribed collector that has not run yet, setting all four properties once and failing each time delivers four events in order. A fifth failure before the collector runs pushes out the first one and keeps the newest four. Under the present lines the same sequence delivers nothing at all. With no collector the event is lost, because `replay` is 0. That suits an event that only matters to somebody who is already watching the page.

Two inputs must not produce an event. `page.rotation = ImageRotation.NONE` makes `rotate` return `Result.Success.UNIT` at once, and `publishFailure` ignores everything that is not a `Result.Failure`. `page.polygon = emptyList()` still throws `IllegalStateException("Polygon must not be empty")`. It never reaches `apply`, so no result exists to publish, and the caller learns about the mistake directly from the exception.

The wiring stays small. `publishFailure` takes the `Modification` and the result, and each setter chains it with `also` to the call it already makes. The arguments passed to `apply` and `rotate` stay as they are, so what gets rendered is unaffected. The event goes out after the call has returned, which means that an observer hears about the failure only when the attempt is over. The comment in the `polygon` setter has to change as well, because the result is no longer simply dropped there.

For existing code the change is purely additive: a new flow, two nested types and no altered signature. I considered an extra callback parameter on `apply`, but it would not help the setters, which are the only place where the information is lost. One thing still has to be checked: whether a failed `apply` always leaves the old property value readable. It probably does, but the documentation of the flow makes no promise about it.

A test should collect `modificationFailureFlow`, let the processing fail for each of the four setters, and expect exactly one event with the matching `Modification` and the same failure object. It should also pin down that a successful assignment and `ImageRotation.NONE` emit nothing, that an empty polygon throws without an event, and that a failing `apply` returns its failure without emitting. A last case should set all four properties in a row before the collector runs and expect all four events in order, because that is the case the buffer size exists for.

@@ -35,6 +35,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +76,47 @@
     val rotationFlow: SharedFlow<ImageRotation> = _rotationFlow.asSharedFlow()
 
     /**
+     * The page properties whose assignment processes the stored images and can therefore fail.
+     */
+    enum class Modification {
+        ROTATION,
+        POLYGON,
+        FILTERS,
+        STRAIGHTENING_PARAMETERS
+    }
+
+    /**
+     * Describes a property assignment that could not be carried out.
+     *
+     * @param modification The property that was being set.
+     * @param failure The reason why the assignment failed.
+     */
+    class ModificationFailure(
+        val modification: Modification,
+        val failure: Result.Failure
+    )
+
+    /**
+     * One slot per Modification, so failing every property once in a row loses nothing even if the
+     * collector has not run yet. Beyond that the oldest failure is dropped, so tryEmit never
+     * refuses the newest one.
+     */
+    private val _modificationFailureFlow = MutableSharedFlow<ModificationFailure>(
+        replay = 0,
+        extraBufferCapacity = Modification.values().size,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * An instance of [SharedFlow] to listen for failed property assignments.
+     * The Page emits a [ModificationFailure] whenever setting [rotation], [polygon], [filters] or
+     * [straighteningParameters] fails, because a setter cannot return the failure itself.
+     * Failures of [apply] are only returned to its caller and are not emitted here.
+     * Subscribe to this flow before setting the properties; earlier failures are not replayed.
+     */
+    val modificationFailureFlow: SharedFlow<ModificationFailure> = _modificationFailureFlow.asSharedFlow()
+
+    /**
      * Not derived from _pageDataFlow; it changes only when applyInternal or rotateInternal writes
      * it, so setters such as source or documentDetectionStatus leave it untouched.
      */
@@ -153,7 +195,8 @@
         }
         set(value) {
             // Setting NONE does nothing, because rotate returns before processAndSave.
-            rotate(value)
+            // A failed rotation is published through modificationFailureFlow.
+            rotate(value).also { publishFailure(Modification.ROTATION, it) }
         }
 
     /**
@@ -165,10 +208,11 @@
         }
         set(value) {
             // Only an empty list throws. A non-empty one re-renders the page through apply with
-            // the current filters and straightening parameters; apply's Result is not returned
-            // from the setter.
+            // the current filters and straightening parameters; a failed Result is published
+            // through modificationFailureFlow, because the setter cannot return it.
             if (value.isNotEmpty()) {
                 this.apply(ImageRotation.NONE, value)
+                    .also { publishFailure(Modification.POLYGON, it) }
             } else {
                 throw IllegalStateException("Polygon must not be empty")
             }
@@ -187,7 +231,7 @@
                 newPolygon = _pageDataFlow.value.polygon,
                 newFilters = value,
                 newStraighteningParameters = _pageDataFlow.value.straighteningParameters
-            )
+            ).also { publishFailure(Modification.FILTERS, it) }
         }
 
     /**
@@ -240,7 +284,7 @@
                 newPolygon = _pageDataFlow.value.polygon,
                 newFilters = _pageDataFlow.value.filters,
                 newStraighteningParameters = value
-            )
+            ).also { publishFailure(Modification.STRAIGHTENING_PARAMETERS, it) }
         }
 
     /**
@@ -266,6 +310,16 @@
                 _pageDataFlow.value =  _pageDataFlow.value.copy(cleanupApplied = value)
             } as Unit
         }
+
+    /**
+     * Called by the property setters only, after the processing has returned. Successful results
+     * are ignored. apply does not call it, since its caller already receives the Result.
+     */
+    private fun publishFailure(modification: Modification, result: Result<Unit>) {
+        if (result is Result.Failure) {
+            _modificationFailureFlow.tryEmit(ModificationFailure(modification, result))
+        }
+    }
 
     private fun rotate(imageRotation: ImageRotation): Result<Unit> {
         // NONE short-circuits, so processAndSave is not called and nothing is saved.
